The forgot-password screen can fire the same request several times if the user taps submit or presses Enter again before the server answers, which can stack several result popups. Further submits should be ignored and the button disabled until a reply or failure comes back.

Right now onSubmitClicked only checks that warningBtn exists and that the field is non-empty, then calls AccountManager.forgotPwWithEmailOrUsername with this activity as the callback. Nothing records that a request is already running. Both the submit button and the Enter/d-pad key listener lead to the same method, so a second tap or key press while the first request is in flight starts another request. Each reply then reaches onPostExecuteCallback, and each one that parses opens a popup with request code 1000. For example, entering "alice" and tapping twice quickly sends two requests and shows two popups today. With the new lines, the second tap returns early and the button is already disabled, so one request and one popup follow.

I keep a boolean field that is set just before the request starts and checked at the top of onSubmitClicked. I do not rely on the button's enabled state alone, because the key listener calls onSubmitClicked directly and the button can be null. Disabling submitBtn as well gives the user a visible sign that the request is running. A small helper does the null check on submitBtn so the same logic is not repeated in three places.

The flag has to be cleared on every way the request can end. onPostExecuteCallback clears it before parsing. If the reply cannot be parsed, no popup opens and the screen stays open, so the user can now submit again. I update that comment to say so. onResultFail is empty today. It now clears the flag and re-enables the button, so a failed request no longer locks the screen. I assume both callbacks arrive on the UI thread, as a post-execute callback name suggests, but that still has to be checked. An empty submit only shows the warning and never sets the flag, so after fixing the input the user can submit normally.

A test should check three things. Calling onSubmitClicked twice with "alice" triggers only one AccountManager call. onResultFail re-enables submitting. A null parse result leaves the button enabled again.

@@ -92,9 +92,21 @@
 		}
 	}
 
+	/**
+	 * True while a forgot-password request is running, so repeated taps or Enter presses do not
+	 * send the same request again.
+	 */
+	private boolean requestPending = false;
+
+	private void setSubmitEnabled(boolean enabled) {
+		if (submitBtn != null) {
+			submitBtn.setEnabled(enabled);
+		}
+	}
+
 	private void onSubmitClicked() {
 		Log.d("ForgotPwActivity", "onSubmitClicked");
-		if (warningBtn == null) {
+		if (warningBtn == null || requestPending) {
 			return;
 		}
 		// Hidden first, so a valid submit after an empty one clears the earlier warning.
@@ -103,7 +115,9 @@
 			warningBtn.setVisibility(View.VISIBLE);
 		} else {
 			// This activity is passed as the callback, so the server reply arrives in
-			// onPostExecuteCallback or onResultFail.
+			// onPostExecuteCallback or onResultFail, which both allow submitting again.
+			requestPending = true;
+			setSubmitEnabled(false);
 			AccountManager.forgotPwWithEmailOrUsername(this, emailOrUsername.getText().toString(), this);
 		}
 	}
@@ -113,8 +127,10 @@
 	 */
 	@Override
 	public void onPostExecuteCallback(String result) {
+		requestPending = false;
+		setSubmitEnabled(true);
 		// If the reply cannot be parsed into a response, nothing is shown and the screen stays
-		// open.
+		// open, ready for another submit.
 		ApiResponse response = AccountManager.getApiResultFromJSONString(result, true);
 		if (response != null) {
 			// Request code 1000 ties this popup to onActivityResult, which closes the screen once
@@ -126,7 +142,8 @@
 
 	@Override
 	public void onResultFail(Object obj) {
-
+		requestPending = false;
+		setSubmitEnabled(true);
 	}
 
 	/**
